The join-rules info report leaves a line blank when one of the through lists is empty. With no entries, the line reads "スルーリスト(0人): " with nothing after the colon, and the permanent list line looks the same. Staff reading the report cannot tell whether the list is empty or whether something failed to load. Both list lines should show an explicit "none" value (なし) in that case. Non-empty lists should stay exactly as they are today.

The command sends one line per setting through getKV. That method puts the key in gold, a gray colon, and the value in yellow. The two list lines build their value by joining names with ", ". The temporary list uses JoinChecker.getManager().getAllNames(). The permanent list uses JoinCheckerManager.permanentThroughList.valuesList(). Joining an empty collection gives an empty string, so in that case nothing follows the colon. For example, with an empty temporary list and an empty permanent list, the report shows "> スルーリスト(0人): " and "> 削除不可能なスルーリスト(0人): " with bare yellow space after each. Every other line always has visible content. Booleans become はい or いいえ through convertBoolean, and the limit lines always have a number or 無効. The list lines are the only ones that can look truncated.

The rest of the file already has a pattern for this. The listener limit line turns the sentinel -1 into the word 無効 instead of printing a meaningless number. I want the same treatment for an empty list: a word that plainly means "none". I will use なし, in gray, so it reads as an absence and not as a player who happens to have that name.

I check the joined string rather than the size in the key. The key for the temporary list uses JoinCheckerManager.throughList.size(), but the value comes from getAllNames() on the manager. Those are probably the same entries, but I can't be sure they always agree. Testing what will actually be printed is the honest condition: if the text after the colon would be blank, print なし. I also trim before the emptiness check. That way a join result made only of spaces or control characters counts as empty too, and never shows up as an invisible value. I don't strip commas or filter names. If the collection holds odd entries, the report should keep showing what the manager returns, not hide it.

I put this in a small helper, orNone, next to convertBoolean. It takes the joined text and returns either that text unchanged or the gray placeholder. Both list lines pass their joined value through it. That keeps the two call sites symmetrical and avoids repeating a ternary with two long join expressions. The helper is public like getKV and convertBoolean, to match how the class exposes its formatting helpers. No existing name or signature changes, and nothing else in the program depends on the exact text of these lines.

The header comment describes every line as a gold key with a yellow value. A gray なし breaks that description, so the comment needs a sentence about the empty-list placeholder. I also add a short comment above the two list lines so the reason for the wrapping is clear where it happens.

For behaviour, with names such as "Alice, Bob" the helper returns the same string, so the line is unchanged: "> スルーリスト(2人): Alice, Bob" in yellow. With no entries the line becomes "> スルーリスト(0人): " followed by a gray なし. The count in the key is untouched in both cases. The bracketed extras on the maximum-players line still add the two list sizes and the operator count exactly as before.

A test should pin down three cases. An empty string and a whitespace-only string both map to the gray なし. A normal comma-joined list comes back character for character. It is also worth checking that both list lines pass through the helper, so an empty permanent list is handled the same way as an empty temporary one.

@@ -1,6 +1,7 @@
 /*
  * Prints a read-only status report of the join rules to the sender, one gold-key and yellow-value
- * line per setting built by getKV, with booleans shown as はい or いいえ by convertBoolean. Every value
+ * line per setting built by getKV, with booleans shown as はい or いいえ by convertBoolean and empty
+ * lists shown as a gray なし by orNone instead of a blank value. Every value
  * is read from JoinCheckerManager's static fields or from live Bukkit state at the moment the
  * command runs, and nothing is changed.
  */
@@ -33,8 +34,9 @@
         // combined and the operator count. For example, two temporary entries, one permanent entry
         // and three operators show +3 and +3.
         sender.sendMessage(getKV("全体の参加上限", JoinCheckerManager.maximumPlayers + "人 " + ChatColor.GRAY + "(スルーリスト: +" + (JoinCheckerManager.throughList.size() + JoinCheckerManager.permanentThroughList.size()) + "人、OP: +" + Bukkit.getOperators().size() + "人)"));
-        sender.sendMessage(getKV("スルーリスト(" + JoinCheckerManager.throughList.size() + "人)", JoinChecker.getManager().getAllNames().join(", ")));
-        sender.sendMessage(getKV("削除不可能なスルーリスト(" + JoinCheckerManager.permanentThroughList.size() + "人)", JoinCheckerManager.permanentThroughList.valuesList().join(", ")));
+        // An empty list would leave nothing after the colon, so it is shown as なし instead.
+        sender.sendMessage(getKV("スルーリスト(" + JoinCheckerManager.throughList.size() + "人)", orNone(JoinChecker.getManager().getAllNames().join(", "))));
+        sender.sendMessage(getKV("削除不可能なスルーリスト(" + JoinCheckerManager.permanentThroughList.size() + "人)", orNone(JoinCheckerManager.permanentThroughList.valuesList().join(", "))));
         sender.sendMessage(getKV("YouTubeスポンサーの参加を許可", convertBoolean(JoinCheckerManager.allowYT)));
         sender.sendMessage(getKV("連戦を許可", convertBoolean(JoinCheckerManager.oneMoreGame)));
         sender.sendMessage(getKV("Discordで登録したプレイヤーの参加を許可", convertBoolean(JoinCheckerManager.allowDiscord)));
@@ -56,4 +58,15 @@
     public String convertBoolean(boolean b) {
         return b ? "はい" : "いいえ";
     }
+
+    /**
+     * Returns the joined list text unchanged, or a gray なし when it is empty or only whitespace,
+     * so that an empty list still shows a readable value after the colon.
+     */
+    public String orNone(String joined) {
+        if (joined.trim().isEmpty()) {
+            return ChatColor.GRAY + "なし";
+        }
+        return joined;
+    }
 }
